The network helper can only send a server-to-client packet to one player at a time. Code that needs to push the same sync or screen packet to several players, or to everyone online (for example after a server-wide data change), has to repeat the per-player targeting itself. Sending one packet to a chosen group of players, or to all connected players, should take a single call.

Right now the helper has exactly two send paths. sendToPlayer wraps `CHANNEL.send` with `PacketDistributor.PLAYER.with(() -> player)`, so a packet reaches one connection. sendToServer covers the other direction. The header comment says these two methods route every registered packet. Today's server-side callers all answer a single player: the join-time sync and the replies inside the request, save-layout and last-slot handlers. Any code that has to reach more than one player gets no support from the channel. It must walk the player list itself and call sendToPlayer each time, or reach for PacketDistributor on its own, and the channel is private, so it cannot.

I want two small additions that match the shape of the existing methods. The first is a broadcast that sends through `PacketDistributor.ALL.noArg()`, so Forge itself fans the packet out to every connected player. The second is a group send that takes an `Iterable<? extends ServerPlayer>` and delegates to sendToPlayer for each entry. Using Iterable means callers can pass a level's player list, a team, or a plain List without copying, and I don't need a new import. Delegating to sendToPlayer keeps the single-player targeting in one place. I'm not widening the existing method or changing its signature, because the current callers pass one ServerPlayer and have to keep compiling and behaving as they do now.

Some edge cases follow from how these work. An empty iterable makes the group send do nothing at all, which is the right result. The broadcast only makes sense on a running server. It is meant for the two packets bound to `NetworkDirection.PLAY_TO_CLIENT`, SyncPlayerData and OpenConfigScreen. Passing a server-bound packet is a caller mistake, just as it already is with sendToPlayer, so I'll state in the javadoc that these are server-side, client-bound helpers rather than add checks. With these methods the same packet object may be encoded once per connection. That is harmless as long as encoders only read their fields, which is probably true of the existing packets. The header comment currently names only sendToPlayer and sendToServer as the routes through the channel, so I need to update it to list the new methods. Nothing about ids, the protocol string or registration order changes.

Here is how it works out for a group of three online players who all need a fresh SyncPlayerDataPacket. Today that means a caller-side loop of three sendToPlayer calls. With the group send it is one call, which produces those same three targeted sends. The broadcast with no players online sends nothing. With ten online it hands one packet to the ALL distributor, and each of the ten connections receives it.

A test should check that the group send reaches exactly the players passed in and no one else, that an empty list sends nothing, and that the broadcast reaches every connected player. It should also confirm that sendToPlayer still targets only its single player.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod's single network channel and the six message types it carries. register must run
  * before any send: it numbers the packets 0 to 5 in call order and binds each to one direction,
- * two from server to client and four from client to server. sendToPlayer and sendToServer then
- * route any registered packet object through the same channel.
+ * two from server to client and four from client to server. sendToPlayer, sendToPlayers,
+ * sendToAllPlayers and sendToServer then route any registered packet object through the same
+ * channel.
  */
 package com.norlevex.jujutsuhotbar.network;
 
@@ -61,6 +62,26 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
+    /**
+     * Sends the packet to each of the given players in turn, for example everyone in one level or
+     * team. Server side only, and only for packets registered as server to client. An empty
+     * iterable sends nothing.
+     */
+    public static void sendToPlayers(Object packet, Iterable<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(packet, player);
+        }
+    }
+
+    /**
+     * Sends the packet to every player connected to the running server. Server side only, and only
+     * for packets registered as server to client.
+     */
+    public static void sendToAllPlayers(Object packet) {
+        // PacketDistributor.ALL targets every connected player's connection.
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
     public static void sendToServer(Object packet) {
         CHANNEL.sendToServer(packet);
     }
